The group exchange client asks the server for a group of at most `max` bits, but it only checks the server's answer against `min`. A server that replies with a prime larger than `max` is accepted anyway. The client then builds a key pair for a group it never asked for and hashes bounds into H that the group does not meet.

The client should refuse any group whose prime lies outside the requested min..max range, and close with the usual disconnect. Groups at or inside the bounds, including the smaller-than-min message, should behave exactly as today.

Today `start()` sends a request carrying `min`, `want` and `max`, and the same three values are later written into the hash input for H. When the group message arrives, `onGroupMessage` stores `p` and `g`, reads `p` as an unsigned `BigInteger` and compares its `bitLength()` against `min` only. If it is smaller, it throws a `LocalDisconnectException` with code 3, key "ad" and the text "DH group smaller than " + min + " bits". Otherwise it hands `p` and `g` to `dh`, asks for `e` and sends the init message.

The gap is at the top of the range. The request tells the server that the client will take no more than `max` bits, yet nothing compares the received prime with `max`. A group of, say, 8200 bits passes straight through to `dh.setP`. `getE()` then builds a key pair over it. The field comment even describes the asymmetry: it says `min` "also rejects a smaller received p" and says nothing about `max`. The class header describes the group step without any size condition. So the code does what those comments claim, but the claim leaves half of the negotiated range unenforced.

The exchange hash ties the client to the bounds it sent. When the reply comes back, the client hashes `min`, `want` and `max` next to a `p` that breaks the upper bound, and a signature over that H can then complete the exchange. Accepting a group outside the requested range means the client goes along with an answer that does not match its own request. That is a contract bug in the exchange logic, not a matter of taste.

I want the size check to cover both ends in one place. The natural home is a small private method that takes the prime, computes the bit length once, and throws for each side of the range. `onGroupMessage` then calls it where the inline `if` stands now. I prefer this to adding a second `if` that repeats the `BigInteger` construction and the whole `LocalDisconnectException` block. The two checks share the same unsigned reading of `p` and the same worked example about sign bytes, so that comment moves with them.

The other option the code suggests is to clamp or adjust: note that the group is larger than asked and carry on, perhaps with a different `max` in the hash. That would be wrong. Both sides hash the bounds from the request, and changing them locally would only make the signature fail later, with a less helpful message. Refusing early with a clear reason is the behaviour the existing `min` branch already models.

The existing rejection for small groups must keep its exact text, code and key, because the task changes only the upper side. So the first branch in the new method throws code 3, key "ad" and "DH group smaller than " + min + " bits", as it does now. The second branch mirrors it: code 3, key "ad" and "DH group larger than " + max + " bits". The comparisons are `bits < min` and `bits > max`, so a prime of exactly `min` or exactly `max` bits is still accepted. That matches the request, whose bounds are inclusive.

Examples with the current fields `min = 1024` and `max = 8192`. A 128-byte `p` with its top bit set has a bit length of 1024. Today it passes, and under the new lines it still passes, because 1024 is not below 1024 and not above 8192. A 1024-byte `p` with its top bit set has a bit length of 8192. Today it passes, and it still passes, because 8192 is not greater than 8192. A 1025-byte `p` whose first byte is 0x01 has a bit length of 8193. Today that prime reaches `dh.setP` and `e` is computed and sent. Under the new lines `checkGroupSize` throws "DH group larger than 8192 bits" before `dh` is touched and before any init message is written. A 96-byte `p` gives 768 bits and is rejected with the unchanged smaller-than message, as now.

The order inside `onGroupMessage` matters. The check has to run before `dh.setP(p)` and `dh.getE()`, so that a refused group never gets a key pair built over it and no `KexDHGEXInitMessage` goes out. `state` also stays at 31 when the check throws, so the exchange stops where it stands, which is what happens today when the `min` check fails. The `p` and `g` fields are still assigned before the check, as they are now. That keeps `clear()` able to wipe them on a refused group exactly as it does for an accepted one.

The new method declares `throws LocalDisconnectException`, which `onGroupMessage` already declares. Its exceptions therefore pass through the `try`, whose only `catch` is for `InvalidAlgorithmParameterException`, untouched. No new import is needed, because `BigInteger`, `LocalizedMsg` and `LocalDisconnectException` are already imported. The factory methods callers use, `createGroupExchangeSha1` and `createGroupExchangeSha256`, keep their signatures. Callers that today get an exchange which succeeds against a conforming server see no difference. Only a server answering outside the range now causes a disconnect where before it did not.

Two comments become false or incomplete and need mending. The field comment on the bounds should say that `min` and `max` together reject a received `p` outside their range. The class header should mention that the group is refused unless its prime fits the requested bounds. The comment inside `onGroupMessage` that carries the 128-byte and 96-byte example belongs with the bit-length computation. I move it into the new method and extend it with the upper-bound case, so the example still sits next to the code it explains.

I leave the hash construction in `onReplyMessage` alone. It still writes the three bounds in the same order and the same field order the server expects, and nothing about its sizing changes. The parse table and the state numbers also stay as they are. This is purely a refusal added on the group message path, not a protocol change.

A test should feed a group message whose prime has one bit more than `max` and expect a `LocalDisconnectException` carrying the larger-than text, with no init message written. It should feed a prime of exactly `max` bits and expect the init message to go out with `state` moving to 33. It should also confirm that a prime one bit under `min` still yields the smaller-than text unchanged, and that a prime of exactly `min` bits is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a Diffie-Hellman exchange in which the server chooses the group. start()
  * sets up the digest and the DiffieHellman helper and sends the min/want/max size request.
- * onMessage() first takes the server's group, answers with the client value e, and then takes the
+ * onMessage() first takes the server's group, refuses it unless the size of p lies within the
+ * requested min and max, answers with the client value e, and then takes the
  * reply, from which it derives K and the exchange hash H and checks the signature over H. The
  * state field holds the message number expected next, so calls must come in the order start, group
  * message, reply message. parseMessage turns raw message numbers into the typed messages that
@@ -47,8 +48,9 @@
      */
     private String messageDigestStr;
     /**
-     * Group size bounds in bits: they are sent in the request and hashed into H, and min also
-     * rejects a smaller received p. Changing them after start() would make the hashed values
+     * Group size bounds in bits: they are sent in the request and hashed into H, and min and max
+     * also reject a received p outside that range. Changing them after start() would make the
+     * hashed values
      * differ from the ones requested.
      */
     private int min = 1024;
@@ -155,16 +157,9 @@
             // Save p and g and generate e
             p = msg.getP();
             g = msg.getG();
-            // BigInteger(1, p) reads p as unsigned, so a leading sign byte adds nothing. For
-            // example, a 128-byte p with its top bit set has bitLength 1024 and passes with min
-            // 1024, while a 96-byte p gives 768 and is rejected.
-            if (new BigInteger(1, p).bitLength() < min) {
-                throw new LocalDisconnectException(
-                    3,
-                    new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", //$NON-NLS-1$
-                    new Object[]{"DH group smaller than " + min + " bits"})
-                );
-            }
+            // The server must answer with a group inside the range that was requested; one that
+            // is smaller than min or larger than max is refused before any key pair is built.
+            checkGroupSize(p);
             // p and g must be set before getE(), which builds the key pair from them on its first
             // call.
             dh.setP(p);
@@ -183,6 +178,32 @@
                 new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", //$NON-NLS-1$
                 new Object[]{ex.getMessage()}),
                 ex
+            );
+        }
+    }
+
+    /**
+     * Rejects a prime whose size lies outside the min..max bounds sent in the request. Both
+     * bounds are inclusive, matching what the request allows the server to choose.
+     */
+    private void checkGroupSize(byte[] prime) throws LocalDisconnectException {
+        // BigInteger(1, prime) reads the prime as unsigned, so a leading sign byte adds nothing.
+        // For example, a 128-byte prime with its top bit set has bitLength 1024 and passes with
+        // min 1024, a 96-byte prime gives 768 and is rejected, and a 1025-byte prime whose first
+        // byte is 0x01 gives 8193 and is rejected with max 8192.
+        int bits = new BigInteger(1, prime).bitLength();
+        if (bits < min) {
+            throw new LocalDisconnectException(
+                3,
+                new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", //$NON-NLS-1$
+                new Object[]{"DH group smaller than " + min + " bits"})
+            );
+        }
+        if (bits > max) {
+            throw new LocalDisconnectException(
+                3,
+                new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", //$NON-NLS-1$
+                new Object[]{"DH group larger than " + max + " bits"})
             );
         }
     }
